When a token endpoint answers 200 without an access token, TokenInterceptor handles it badly. An empty refresh reply throws instead of moving on to re-authentication, and an empty re-authentication reply is passed to the caller as a 200 although the original request never succeeded. The failure response also has no body, which OkHttp 4 rejects with an exception. A refresh without a token should lead to re-authentication. If that yields no token either, callers should get a readable error response with an empty body: a 401 in place of any 2xx, otherwise the re-authentication status as today.

The interceptor has two ways to recover, refreshing and re-authenticating, and each depends on a token endpoint that can answer 200 and still deliver no token. The two paths treat that answer differently, and neither treats it well. The response that intercept builds when both recoveries fail has a further problem, because it is the point where a bad result reaches the caller.

On the refresh path, a 200 is logged as "Token Refreshed Successfully" before the body has been looked at, and the body is then unwrapped with `!!`. If the body is null, that throws a NullPointerException from inside an interceptor. The exception leaves refreshToken before it can return any result, so re-authentication, which exists for exactly the case where refreshing does not work, never gets its chance.

A body that is present but has a null accessToken gets further and is arguably worse. The body goes to StoreAccessTokenJob without any check, so a reply with no token is handed over for storage. The result is then probably returned as a success, and the missing token would only surface when the retry needs it.

On the re-authentication path, the token is checked, and a 200 without one is correctly counted as a failure. However, the failed result keeps `apiResponse.code()`, which is 200, and intercept copies `reauthResult.responseCode` straight into the response it builds. The existing comment even states that this case is reported with code 200. That status describes the token request, whereas the caller reads it as the outcome of its own request, which has not succeeded.

The same response is built without a body. OkHttp 4 checks what an application interceptor returns and throws an IllegalStateException if the body is null. The client in ApiFactory registers this class through addInterceptor, so that check applies to it. The consequence is that even an ordinary failure, such as a 400 from RequestPartnerTokenJob, ends in an exception on that version and never arrives as a 400. I still have to confirm which OkHttp version the build uses, but an empty body is harmless on any version that tolerates a missing one.

For refreshing, I want the token check to come first. A 200 whose body or accessToken is null should log an error and return a result with success set to false, which is how refreshToken should report any other unsuccessful refresh. The success log and StoreAccessTokenJob then run only when there really is a token. I prefer this to catching the NullPointerException in intercept, because a catch would come after a tokenless body had already been stored, and it could also hide unrelated mistakes.

For the final response, I want one private helper, buildFailureResponse, that takes the request and the re-authentication result. It maps any code in 200..299 to 401 and leaves every other code alone. I considered changing the code inside reauthenticate, at the point where the token turns out to be missing. That would cover the 200, but the rule that actually matters is that a failed recovery must never look like a success. A 204 from the token endpoint is just as misleading as a 200, and placing the rule where the response is built covers both.

I choose 401 because the request ends up without a valid access token, which is what that status expresses. The message has to follow the code, since a 401 labelled "OK" would only confuse whoever reads it. For a 2xx result the helper therefore ignores the endpoint's message and uses the existing fallback text, "Token re-auth failed". For all other codes the message is chosen as it is now. The 401 also cannot start another round through an OkHttp Authenticator, because that runs below application interceptors and never sees a response built here.

Take a refresh that returns 200 with a null body, followed by a re-authentication that returns 200 with a valid token. Under the present lines, `apiResponse.body()!!` throws and the caller gets a NullPointerException. Under the new lines, refreshToken logs "Token Refresh Failed (200) - No access token in the response" and reports failure, so intercept can move on to reauthenticate, and the original request can be sent again with the token obtained there.

Now take a refresh that fails and a re-authentication that returns 200 with the message "OK" and no token. At present the builder gets code 200, message "OK" and no body, which is either an IllegalStateException on OkHttp 4 or an apparent success elsewhere. With the helper, the response has code 401, the message "Token re-auth failed" and a body of zero bytes. If re-authentication returns 400 with "Bad Request" instead, the code and message are still 400 and "Bad Request", and the only difference is that the empty body now lets the response reach the caller.

Several comments need attention as well, because they describe behaviour that will no longer hold. The one in reauthenticate says that the failure is reported with code 200, the one above the final response calls it bodiless, and the one in refreshToken says that a 200 is assumed to carry a body. The header comment should also say what counts as success and what callers get when neither recovery works. The helper itself needs imports for Request and for OkHttp's toResponseBody extension.

Tests should pin down the refresh path with a null body and with a body whose accessToken is null, and in both cases check that StoreAccessTokenJob does not run and that re-authentication is attempted. For the final response, they should cover re-authentication ending in a tokenless 200, in a 204 and in a 400, expecting 401, 401 and 400 respectively. These cases should go through a real OkHttpClient rather than a faked chain, because the rejection of a missing body happens in OkHttp's own chain. Reading the body as an empty string in each case proves that the response is usable.

@@ -2,8 +2,9 @@
  * Adds auth headers to every OkHttp request and recovers when a token has expired or is rejected.
  * intercept sends the request, and on a pending expiry or a 401 or 403 it tries refreshToken and
  * then reauthenticate. It retries the original request with the new access token from whichever
- * succeeds first. Suspend jobs run through runBlocking on Dispatchers.IO, so the calling network
- * thread blocks until each one finishes.
+ * succeeds first, where success means a 200 that carries an access token. When neither succeeds,
+ * the caller gets a response with an empty body and never a 2xx code. Suspend jobs run through
+ * runBlocking on Dispatchers.IO, so the calling network thread blocks until each one finishes.
  */
 package auth
 
@@ -12,7 +13,9 @@
 import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenInterceptor : Interceptor {
 
@@ -62,14 +65,9 @@
             return chain.proceed(newRequest)
         }
 
-        // When both recoveries fail, this bodiless response carries the re-authentication status
-        // code, so a 400 from RequestPartnerTokenJob becomes a 400 here.
-        return Response.Builder()
-            .code(reauthResult.responseCode)
-            .protocol(Protocol.HTTP_2)
-            .message(reauthResult.message ?: "Token re-auth failed")
-            .request(modifiedRequest)
-            .build()
+        // When both recoveries fail, the response carries the re-authentication status code, so a
+        // 400 from RequestPartnerTokenJob becomes a 400 here. Only a 2xx code is replaced.
+        return buildFailureResponse(modifiedRequest, reauthResult)
     }
 
     private fun reauthenticate(): RefreshTokenResult {
@@ -83,7 +81,8 @@
 
         val responseBody = apiResponse.body()
 
-        // A 200 without an access token still counts as a failure and is reported with code 200.
+        // A 200 without an access token still counts as a failure. The result keeps the code 200,
+        // and buildFailureResponse turns it into a 401 for the caller.
         if (responseBody?.accessToken != null) {
             runBlocking(Dispatchers.IO) {
                 SaveAccessTokenJob(responseBody).run()
@@ -94,6 +93,28 @@
         return RefreshTokenResult(success = false, responseCode = apiResponse.code(), message = apiResponse.message())
     }
 
+    /**
+     * Builds the response the caller gets when neither recovery produced an access token. It keeps
+     * the status code and message of the failed re-authentication, except when that code is a 2xx.
+     * A 2xx only describes the token request and would make the original request look successful,
+     * so it is reported as a 401 with the default message.
+     */
+    private fun buildFailureResponse(request: Request, reauthResult: RefreshTokenResult): Response {
+        val hasSuccessCode = reauthResult.responseCode in 200..299
+        val code = if (hasSuccessCode) 401 else reauthResult.responseCode
+        val message = if (hasSuccessCode) null else reauthResult.message
+
+        // OkHttp 4 throws an IllegalStateException when an interceptor returns a response without
+        // a body, so an empty one is attached.
+        return Response.Builder()
+            .code(code)
+            .protocol(Protocol.HTTP_2)
+            .message(message ?: "Token re-auth failed")
+            .request(request)
+            .body(ByteArray(0).toResponseBody())
+            .build()
+    }
+
     private fun refreshToken(): RefreshTokenResult {
         val apiResponse = runBlocking(Dispatchers.IO) {
             RefreshTokenCall().execute()
@@ -102,12 +123,23 @@
         Logger.logDebug(apiResponse.toString())
 
         if (apiResponse.code() == 200) {
+            val responseBody = apiResponse.body()
+
+            // A 200 without an access token leaves nothing to retry with, so it counts as a
+            // failure. Nothing is stored, and intercept goes on to reauthenticate.
+            if (responseBody?.accessToken == null) {
+                Logger.logError("Token Refresh Failed (${apiResponse.code()}) - No access token in the response")
+
+                return RefreshTokenResult(
+                    success = false,
+                    responseCode = apiResponse.code(),
+                    message = "No access token in the response"
+                )
+            }
+
             Logger.logInfo("Token Refreshed Successfully")
 
-            // A 200 response is assumed to carry a body, and the new token is stored before it is
-            // returned for the retry.
-            val responseBody = apiResponse.body()!!
-
+            // The new token is stored before it is returned for the retry.
             runBlocking(Dispatchers.IO) {
                 StoreAccessTokenJob(responseBody).run()
             }
